The one-tap login page only knows the three mainland carriers by operator type. For any other type, the service-name label keeps whatever the layout shows, even though the adapter already reads the operator name from the SDK. The agreement sentence also comes out wrong: it says "登录即同意及《用户协议》…", with a dangling connector, and it gets an empty carrier link. Unknown operators should be handled properly. The label should show the name the SDK reports, and the sentence should leave out the carrier terms and link only the user agreement and privacy policy. The text for the three known carriers must stay exactly as it is.

The page decides everything carrier-specific from OperatorUtils.getOperatorType(). buildProtocolText picks a carrier title and URL for types 1, 2 and 3. onResume picks a fixed Chinese carrier name for the service-name label for the same three types. Any other value falls through both chains without an else, and the page then shows a partly broken state.

The agreement sentence has two problems in that case. protocolText stays empty, so the sentence becomes "登录即同意" followed directly by "及《用户协议》和《隐私政策》…". That opens with a stray "及" that connects to nothing. operatorIndex is then text.indexOf(""), which is 0. The ClickableSpan and the orange ForegroundColorSpan are set on the range 0 to 0, a zero-length span at the start of the text. At best that span is useless. The tap target also still refers to protocolUrl, which the comment above the chain says keeps its earlier value for unknown types. That is either null or a stale URL for a different carrier.

The label has a separate gap. initViews already stores operatorName from the SDK's getOperatorName(), but nothing reads that field. For an unknown type the label keeps whatever text the layout defines, even though the SDK has probably told us which operator it is dealing with.

The feature is real support for operators outside the three known types, not a patch on one symptom. For the sentence, the carrier part disappears entirely when there is no carrier title. I compute a connector that is "及" only when protocolText is non-empty. The known carriers still get exactly "登录即同意《中国移动认证服务条款》及《用户协议》和《隐私政策》并授权秒验使用本机号码登录". An unknown operator gets "登录即同意《用户协议》和《隐私政策》并授权秒验使用本机号码登录". The carrier ClickableSpan and its colour span move inside a check that protocolText is not empty. The operatorIndex lookup moves with them, since only those spans use it. The base colour span and the two agreement links are untouched.

I add an else branch to the type chain in buildProtocolText that sets protocolUrl to null. The field's comment currently promises that a tap opens the URL from the most recent build. Leaving an old carrier's URL in place after a build that has no carrier link would be misleading, even though no span now points at it. Clearing it keeps the field honest. I update the field comment and the comment above the chain, because that comment currently states that protocolUrl keeps its earlier value.

For the label, I pull the type-to-name mapping into a small private helper that takes the operator type. It returns "中国移动", "中国联通" or "中国电信" for 1, 2 and 3, and operatorName otherwise. onResume calls it once and sets the label only when the result is not empty. If the SDK reported nothing, the layout's own text stays, as it does today. This keeps today's outcome for the known types and for the case where the SDK has no name. I also give operatorName a short comment, since it now has a reader.

I considered building a carrier-terms title from operatorName too, something like "《" + operatorName + "认证服务条款》". There is no URL to attach to it, though. A link that opens nothing, or opens a wrong page, is worse than no link, so the sentence simply drops that part. I also considered reusing the same helper inside buildProtocolText. That chain sets a title and a URL together, and only the label wants a fallback, so sharing it would mix the two concerns. The protocol chain keeps its own three branches and just gains the else.

Here is a worked example. Take operator type 1 with the current lines: the text is the 12-character carrier title plus the rest, and the links sit at 5–17, 18–24 and 25–31. The new lines give the same text and the same ranges, because the connector is "及" and the carrier block runs as before. Now take type 0, with the SDK reporting a non-empty operator name. The current lines give "登录即同意及《用户协议》…" with empty spans at 0 and a stale or null URL, and the label shows the layout default. The new lines give "登录即同意《用户协议》和《隐私政策》并授权秒验使用本机号码登录". The user agreement link is at 5–11 and the privacy link is at 12–18, since "登录即同意" is five characters, each bracketed title is six, and "和" sits between them. protocolUrl is null and the label shows the SDK's operator name. I extend the method's Javadoc with those second ranges so the comment covers both shapes.

There are a few edge cases. A null operatorName is handled, because TextUtils.isEmpty accepts null, so the label falls back to the layout text. onResume rebuilds the protocol text on every resume and setText replaces the old spannable. So if the operator type somehow changes between resumes, the carrier span cannot outlive its build. The agreement and privacy links still fetch their URLs from DyApiImpl at tap time, unchanged. The order of the span calls for the known carriers is the same as before: the base colour first, then the clickable span, then the orange colour. The rule that the later ForegroundColorSpan decides the colour still holds.

Nothing outside these methods needs to change. The class is probably only ever handed to SecVerify.setAdapterClass and driven by its lifecycle callbacks, so no caller depends on buildProtocolText or the label logic. The new helper is private.

A test should pin down several things. The exact sentence and span ranges for each of types 1, 2 and 3 must be unchanged. For an unknown type, the sentence must have no "及" right after "登录即同意", there must be exactly two ClickableSpans at 5–11 and 12–18, and protocolUrl must be null. The label for an unknown type must equal the SDK operator name when it is given. When that name is empty, the label must keep the layout text.

@@ -54,7 +54,8 @@
     private View loginView;
     /**
      * Written by buildProtocolText from the operator type and read only when the carrier-terms
-     * link is tapped, so a tap opens the URL from the most recent build.
+     * link is tapped, so a tap opens the URL from the most recent build. It is null after a build
+     * for an operator type other than 1, 2 or 3, which has no carrier-terms link.
      */
     private String protocolUrl;
     /**
@@ -65,6 +66,10 @@
     private CheckBox agreementCheckbox;
     private TextView securityPhoneText,titleTv;
     private TextView hintTv;
+    /**
+     * The operator name the SDK reports, stored by initViews; the service-name label falls back to
+     * it when the operator type is not one of the three known carriers.
+     */
     private String operatorName;
 
     @Override
@@ -85,14 +90,15 @@
      * Builds the agreement sentence with three tappable, coloured links: the carrier terms chosen
      * by operator type, then the user agreement and privacy policy whose URLs come from DyApiImpl.
      * The sentence opens with five characters, so with a 12-character carrier title the link
-     * ranges are 5–17, 18–24 and 25–31 (end exclusive).
+     * ranges are 5–17, 18–24 and 25–31 (end exclusive). For any other operator type the carrier
+     * terms and the "及" after them are left out, leaving only the links at 5–11 and 12–18.
      */
     private SpannableString buildProtocolText() {
         String text = "";
         String color = "#000000";
         String protocolText = "";
         // Types 1, 2 and 3 each pick a carrier title and URL; any other type leaves protocolText
-        // empty and protocolUrl at its earlier value.
+        // empty and clears protocolUrl.
         if (OperatorUtils.getOperatorType() == 1) {
             protocolText = "《中国移动认证服务条款》";
             protocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
@@ -102,35 +108,46 @@
         } else if (OperatorUtils.getOperatorType() == 3) {
             protocolText = "《中国电信认证服务条款》";
             protocolUrl ="https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
-        }
-        // Reads: logging in means agreeing to the carrier terms, the user agreement and the
-        // privacy policy, and authorising the one-tap service to log in with this phone's number.
-        text = "登录即同意" + protocolText + "及《用户协议》和《隐私政策》并授权秒验使用本机号码登录";
+        } else {
+            // No carrier terms are known for this type, so the sentence leaves them out and the
+            // link target is cleared instead of keeping the URL of an earlier build.
+            protocolUrl = null;
+        }
+        // Reads: logging in means agreeing to the carrier terms (when there are any), the user
+        // agreement and the privacy policy, and authorising the one-tap service to log in with
+        // this phone's number.
+        String connector = TextUtils.isEmpty(protocolText) ? "" : "及";
+        text = "登录即同意" + protocolText + connector + "《用户协议》和《隐私政策》并授权秒验使用本机号码登录";
         SpannableString spannableString = new SpannableString(text);
         int baseColor = Color.parseColor(color);
         int operatorColor = Color.parseColor("#FFFE7A4E");
         int userAgreementColor = Color.parseColor("#6B77D0");
         int privacyColor = Color.parseColor("#6B77D0");
-        int operatorIndex = text.indexOf(protocolText);
         // The base colour spans the whole text first, and the link colours below are laid over
         // their own ranges.
         spannableString.setSpan(new ForegroundColorSpan(baseColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(android.view.View view) {
-                openWebPage(protocolUrl);
-            }
-
-            // Overriding updateDrawState without calling super drops ClickableSpan's default link
-            // colour and underline, so the ForegroundColorSpan set after it decides the colour.
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-            }
-        }, operatorIndex, operatorIndex + protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(operatorColor), operatorIndex, operatorIndex + protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a carrier title there is nothing to link, so no empty spans are set at the start
+        // of the sentence.
+        if (!TextUtils.isEmpty(protocolText)) {
+            int operatorIndex = text.indexOf(protocolText);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(android.view.View view) {
+                    openWebPage(protocolUrl);
+                }
+
+                // Overriding updateDrawState without calling super drops ClickableSpan's default
+                // link colour and underline, so the ForegroundColorSpan set after it decides the
+                // colour.
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    textPaint.setUnderlineText(false);
+                }
+            }, operatorIndex, operatorIndex + protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(new ForegroundColorSpan(operatorColor), operatorIndex, operatorIndex + protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (!TextUtils.isEmpty("《用户协议》")) {
             int index = text.indexOf("《用户协议》");
@@ -172,6 +189,21 @@
     private void openWebPage(String url) {
         // Launches WebViewActivity from the adapter's activity with the URL exactly as given.
         WebViewActivity.launch(getActivity(), url);
+    }
+
+    /**
+     * Returns the name for the service-name label: a fixed carrier name for operator types 1, 2
+     * and 3, otherwise the operator name the SDK reported, which may be empty or null.
+     */
+    private String getServiceName(int operatorType) {
+        if (operatorType == 1) {
+            return "中国移动";
+        } else if (operatorType == 2) {
+            return "中国联通";
+        } else if (operatorType == 3) {
+            return "中国电信";
+        }
+        return operatorName;
     }
 
     /**
@@ -258,14 +290,12 @@
         // Copies the number text the SDK put in its own view; the local variable of the same name
         // shadows the field, hence this.securityPhoneText.
         securityPhoneText.setText(this.securityPhoneText.getText());
-        // Same operator types as buildProtocolText; any other type leaves the service-name text as
-        // the layout defines it.
-        if (OperatorUtils.getOperatorType() == 1) {
-            dy_service_name_tv.setText("中国移动");
-        } else if (OperatorUtils.getOperatorType() == 2) {
-            dy_service_name_tv.setText("中国联通");
-        } else  if (OperatorUtils.getOperatorType() == 3) {
-            dy_service_name_tv.setText("中国电信");
+        // The operator types buildProtocolText knows get their fixed names; any other type shows
+        // the operator name the SDK reported, and only when that is empty too does the
+        // service-name text stay as the layout defines it.
+        String serviceName = getServiceName(OperatorUtils.getOperatorType());
+        if (!TextUtils.isEmpty(serviceName)) {
+            dy_service_name_tv.setText(serviceName);
         }
         // The WeiXin button shows only when a WeiXin app ID is configured, and the code-login
         // button only when a Mob app key is present.
